Below Android Q, the USB port status getters fall back to 0 or false when the reflective call fails, and only the log shows that anything went wrong. A caller that receives mode 0 or "not connected" cannot know whether the port said so or the read broke.

Callers should be able to ask a status object, after reading from it, which of its reads have failed, either for particular values or for all of them together. The getters must keep returning exactly what they return today, so that existing callers are unaffected unless they choose to ask.

The header comment states the gap itself: on failure a getter logs and returns 0 or false, and callers therefore cannot tell a failed read from a real 0 or false. Each catch block bears this out. It takes ReflectiveOperationException or BackupRestoreException, writes one error line and returns the fallback. The information exists at that moment, inside the catch, and is then dropped for everyone except a person reading the log.

This matters because the fallbacks look like ordinary answers. The connected getter even carries a comment saying that a failed read makes the port look disconnected. I know that UsbPortChangedTask puts the data role, power role and mode into intent extras, and that UsbPortRoleSwitchTask branches on isConnected2 and on the current power role. Code like that acts on a fallback as if the port had reported it.

What I want is for the status object to remember which of its reads failed and to answer when asked. The getters keep their return types and fallbacks, because the fallback return in each catch stays where it is. A caller that never asks gets what it gets now, and a caller that does care reads the value first and then asks whether that read is among the failures.

The obvious alternative is to change what a failed getter returns, for instance to -1. That would reach every existing caller: a comparison against 0 would stop matching, and -1 would end up in intent extras whose receivers probably do not expect it. For the two boolean reads there is no spare value at all. Letting the exception out is worse still, since callers would have to handle failures they are shielded from today.

Another option is a second family of getters that return null on failure. That doubles the surface of a class which already offers several getters under two names, and it makes each caller choose between three spellings of one value. A record kept beside the existing getters adds one question instead of six new methods, and it works with whichever of the two names a caller already uses.

For the record I choose int flags, one per read, combined with bitwise or. The values are 1, 2, 4, 8, 16 and 32, so they never overlap and one int holds any mix. Flags suit this code because the platform status API already deals in plain ints, and they need no import or collection. A caller can pass a single flag, or several joined together when it only wants to know whether anything it relied on went wrong.

Take a port whose getCurrentDataRole call throws a ReflectiveOperationException. Today the getter logs and returns 0, and the object is in the same state as if the port had answered 0. With the record in place the getter still logs and returns 0, but getFailedReads then gives 1 and hasFailedRead with READ_CURRENT_DATA_ROLE gives true. If the port really answers 0, the catch never runs, so getFailedReads stays 0 and the same question gives false.

Now take an object on which both the mode read and the connected read fail. Today the caller holds 0 and false and nothing more. Afterwards it holds the same 0 and false, and getFailedReads gives 18, which is 2 plus 16. Asking about READ_CURRENT_MODE gives true, asking about READ_CURRENT_POWER_ROLE gives false, and asking about both at once gives true, because any one match is enough.

I let a flag stay set once a read has failed, rather than clearing it on a later success. The proxy wraps one status object for its whole life, and a method that cannot be invoked on that object will probably fail the same way again. Clearing would mean touching the success path of every getter as well. The price is that after a failure followed by a success the answer is still true, so the comment on the method has to say that it covers every read so far.

Order of use is the other trap. The flag is set by the failing getter, so asking before any getter has been called yields 0 and false, which must not be taken to mean that the reads would succeed. I spell that out in the comment. Probing all the getters from inside the query would avoid the trap, but it would make a simple question run reflective calls and write log lines, which nobody would expect.

On Android Q and later the header says that each getter casts the wrapped object and calls it directly, so no catch block is involved and the record is always 0 there. An exception of any type other than the two caught ones still leaves the getter and reaches the caller, and it is not recorded. That seems right, since the caller already knows about that failure. The role combination check takes a power role, and its single flag covers a failure for any power role passed.

Until now the only state in these lines is the wrapped object, which is final. Adding a mutable int brings up threads: a status object is handed to the constructor of UsbPortRoleSwitchTask, so it is probably created on one thread and read on another. An unguarded or-assignment could lose a flag. I therefore make both the private recording method and getFailedReads synchronized, and let hasFailedRead go through getFailedReads. Contention should not matter, because recording happens only on failure.

The header comment has to change along with the behaviour, since its claim that callers cannot tell the two cases apart stops being true. I keep the part that still holds, namely that the returned value alone does not tell them, and point to the two methods. The comment in the connected getter also stays correct, but it gains a hint at the flag that tells the cases apart, because that is the fallback most easily misread.

Tests belong on a platform level below Q, with a wrapped object that lacks the methods, so that every reflective call fails, assuming ReflectionUtils reports a missing method with one of the two caught types, which still has to be checked. Each getter should return its old fallback and set exactly its own flag, and calling all six should give 63. A second object that has the methods and answers 0 and false should leave the record at 0. One more case should confirm that a fresh object reports nothing before any getter runs.

@@ -1,9 +1,11 @@
 /*
  * Reads the fields of a USB port status object on any platform level. On Android Q and later each
  * getter casts the wrapped object to UsbPortStatus. Below Q it invokes the method of the same name
- * through ReflectionUtils, and on failure it logs and returns 0 or false. Callers therefore cannot
- * tell a failed read from a real 0 or false. isRoleCombinationSupported2 always checks against
- * data role 1, the data role that UsbManagerProxy.setPortRoles always requests.
+ * through ReflectionUtils, and on failure it logs, records which read failed and returns 0 or
+ * false. The returned value alone does not tell a failed read from a real 0 or false; callers that
+ * need to know ask hasFailedRead or getFailedReads after calling the getter.
+ * isRoleCombinationSupported2 always checks against data role 1, the data role that
+ * UsbManagerProxy.setPortRoles always requests.
  */
 package unnamed;
 
@@ -14,6 +16,51 @@
 public final class UsbPortStatusProxy {
 
   private static final TaggedLogger logger = new TaggedLogger("UsbPortStatusProxy");
+
+  // One flag per value that can fail to be read below Q. The flags are distinct bits, so that
+  // getFailedReads can report any mix of them in one int.
+
+  /**
+   * Flag for a failed read of the current data role, by {@link #getCurrentDataRole2()} or
+   * {@link #getCurrentDataRole()}.
+   */
+  public static final int READ_CURRENT_DATA_ROLE = 1;
+
+  /**
+   * Flag for a failed read of the current mode, by {@link #getCurrentMode2()} or
+   * {@link #getCurrentMode()}.
+   */
+  public static final int READ_CURRENT_MODE = 1 << 1;
+
+  /**
+   * Flag for a failed read of the current power role, by {@link #getCurrentPowerRole2()} or
+   * {@link #getCurrentPowerRole()}.
+   */
+  public static final int READ_CURRENT_POWER_ROLE = 1 << 2;
+
+  /**
+   * Flag for a failed read of the supported combinations, by
+   * {@link #getSupportedRoleCombinations2()} or {@link #getSupportedRoleCombinations()}.
+   */
+  public static final int READ_SUPPORTED_ROLE_COMBINATIONS = 1 << 3;
+
+  /**
+   * Flag for a failed read of the connection state, by {@link #isConnected2()} or
+   * {@link #isConnected()}.
+   */
+  public static final int READ_CONNECTED = 1 << 4;
+
+  /**
+   * Flag for a failed check of a role combination, by {@link #isRoleCombinationSupported2(int)}
+   * with any power role.
+   */
+  public static final int READ_ROLE_COMBINATION_SUPPORTED = 1 << 5;
+
+  /**
+   * The READ_ flags of the reads that have failed so far. Guarded by this, since a status may be
+   * read on another thread than the one that created it.
+   */
+  private int failedReads;
 
   /**
    * The constructor does not check for null; on Q a null value makes each getter throw
@@ -44,6 +91,7 @@
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: int " +
             "UsbPortStatus#getCurrentDataRole.", e);
+        recordFailedRead(READ_CURRENT_DATA_ROLE);
         return 0;
       }
     }
@@ -61,6 +109,7 @@
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: int " +
             "UsbPortStatus#getCurrentMode.", e);
+        recordFailedRead(READ_CURRENT_MODE);
         return 0;
       }
     }
@@ -79,6 +128,7 @@
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: int " +
             "UsbPortStatus#getCurrentPowerRole.", e);
+        recordFailedRead(READ_CURRENT_POWER_ROLE);
         return 0;
       }
     }
@@ -97,6 +147,7 @@
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: int " +
             "UsbPortStatus#getSupportedRoleCombinations.", e);
+        recordFailedRead(READ_SUPPORTED_ROLE_COMBINATIONS);
         return 0;
       }
     }
@@ -113,7 +164,9 @@
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: boolean " +
             "UsbPortStatus#isConnected.", e);
-        // A failed read makes the port look disconnected.
+        recordFailedRead(READ_CONNECTED);
+        // A failed read makes the port look disconnected; only the READ_CONNECTED flag tells the
+        // two cases apart.
         return false;
       }
     }
@@ -155,8 +208,39 @@
       } catch (ReflectiveOperationException | BackupRestoreException e) {
         logger.error("Error when calling API by reflection: boolean " +
             "UsbPortStatus#isRoleCombinationSupported.", e);
+        recordFailedRead(READ_ROLE_COMBINATION_SUPPORTED);
         return false;
       }
     }
   }
+
+  /**
+   * Returns the READ_ flags of all reads that have failed on this object so far, combined with
+   * bitwise or; 0 if none has failed.
+   *
+   * <p>The failing getter sets the flag, so call the getter first. A flag stays set once its read
+   * has failed, even if a later read of the same value succeeds. On Android Q and later the result
+   * is always 0, because the getters do not use reflection there. A failure that a getter throws
+   * to its caller is not counted.
+   */
+  public final synchronized int getFailedReads() {
+    return failedReads;
+  }
+
+  /**
+   * Returns whether at least one of the given reads has failed on this object so far.
+   *
+   * <p>Example: when {@link #getCurrentMode2()} has returned 0, {@code
+   * hasFailedRead(READ_CURRENT_MODE)} is false if the port itself reported mode 0.
+   *
+   * @param reads one READ_ flag, or several combined with bitwise or
+   */
+  public final boolean hasFailedRead(int reads) {
+    return (getFailedReads() & reads) != 0;
+  }
+
+  /** Remembers that the read with the given READ_ flag has failed. */
+  private synchronized void recordFailedRead(int read) {
+    failedReads |= read;
+  }
 }
